Amounts that arrive in the Amount, TipAmount and TaxAmount extras must use a dot as the decimal separator. A point-of-sale setup that sends "22,50", as is usual in Spanish-language formatting, makes the parse fail outright. So does any amount with grouping, such as "1.234,56" or "1,234.56", which aborts the transaction. Amount parsing should also accept a comma as the decimal separator. When both a dot and a comma appear, the last one is the decimal separator and the other is grouping. Dot-only amounts must parse as they do today, and serialised amounts keep the dot.

Today `parseAPIAmount` trims the text and hands it straight to `new BigDecimal`. Null or blank text gives `BigDecimal.ZERO`, and everything else must already be in `BigDecimal`'s own syntax. That means a dot for decimals and no grouping characters. `TransactionActivity` parses the Amount, TipAmount and TaxAmount extras through this method. So an amount written with a comma, for example "22,50", throws `NumberFormatException` from the constructor before any payment starts. The doc comment promises a dot, but the sending side is a configurable POS, and a comma is the natural separator in the locales this module targets. The gap is in this one method.

I want the rule to be small and unambiguous for the cases that really occur. If the text has no comma, nothing changes and it goes to `BigDecimal` exactly as now. That keeps "22.50", "22.5", "0" and negative values behaving identically. If the text has exactly one comma and no dot, that comma is the decimal separator. If it has both, whichever separator comes last is the decimal one and the other is grouping, which is stripped. That covers "1.234,56" as well as "1,234.56". Several commas with no dot ("1,234,567") are left untouched. `BigDecimal` still rejects them, because I cannot tell whether that is grouping or a typo, and guessing with money is worse than failing as the code does now.

I considered a `DecimalFormat` for a fixed locale instead. Its parsing is lenient in ways I do not want: it stops silently at the first character it does not understand. It would also tie the result to one locale's grouping rules and give a different kind of error than callers see today. A short normalising step in front of the existing `new BigDecimal` keeps the exception type and the precision of `BigDecimal`. It also keeps the trimming and the null/blank shortcut exactly where they are. The normalising goes into a private helper placed after `getDescriptionCardBrand`, so `parseAPIAmount` stays a one-line conversion. I also name the two separators as constants next to `CARD_BRANDS` rather than scattering character literals.

Here are two examples. "22,50" throws `NumberFormatException` under the present lines. Under the new lines it has one comma and no dot, so it becomes "22.50" and parses to 22.50, with scale 2. "1.234,56" also throws today. With the new rule the comma at index 5 comes after the dot at index 1. The integer part "1.234" loses its dot and the result is "1234.56", parsed as 1234.56. "1,234.56" has its last comma before the last dot, so the comma is dropped, giving the same 1234.56. "22.50" contains no comma and is returned unchanged.

There is one ambiguity I accept deliberately. A lone comma is always decimal, so "1,234" reads as 1.234 and not 1234. That matches the case of a single separator with three decimals, and amounts sent with grouping but no decimals are unlikely in practice. The doc comment states the rule, so nobody has to guess.

`serializeAPIAmount` is untouched. Outgoing extras keep the dot and two decimals, so whatever reads the result extras sees no difference. Callers that follow the parse with `setScale(2, RoundingMode.HALF_UP)` get the same scale behaviour as before, because the parsed value for a comma input has the same digits as its dot equivalent. The doc comment on `parseAPIAmount` has to change, since it currently says amounts travel "with a dot", and that is no longer the whole story.

Edge cases I checked in the helper are these. The comma is the first character: ",5" becomes ".5", which `BigDecimal` accepts as 0.5, the same as ".5" today. The comma is the last character: "22," becomes "22.", which `BigDecimal` accepts as 22. A sign prefix is kept: "-22,50" gives -22.50. Text such as "abc" has no comma and still throws as before.

A test should confirm that dot-only inputs give the same `BigDecimal` as before, including scale. It should check that "22,50", "1.234,56" and "1,234.56" give 22.50, 1234.56 and 1234.56. It should check that "1,234,567" still throws `NumberFormatException`, and that null and "  " still give zero.

@@ -18,6 +18,12 @@
      * Card brand codes of the SDK's responses and the names reported to the POS.
      */
     private static final Map<String, String> CARD_BRANDS = new HashMap<>();
+
+    /**
+     * Decimal separator of the amounts sent to the POS, and the one also accepted when reading.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+    private static final char ALTERNATIVE_DECIMAL_SEPARATOR = ',';
 
     static {
         CARD_BRANDS.put("VI", "VISA");
@@ -49,13 +55,16 @@
     }
 
     /**
-     * Amounts travel in major units with a dot, e.g. "22.50". Null or blank is zero.
+     * Amounts travel in major units, e.g. "22.50". A comma is accepted as the decimal separator
+     * too ("22,50"). When both a dot and a comma appear, the last one is the decimal separator
+     * and the other one is grouping ("1.234,56" or "1,234.56"). A single comma is always
+     * decimal; several commas without a dot are rejected. Null or blank is zero.
      */
     public static BigDecimal parseAPIAmount(String amount) {
         if (amount == null || amount.trim().isEmpty())
             return BigDecimal.ZERO;
 
-        return new BigDecimal(amount.trim());
+        return new BigDecimal(normalizeDecimalSeparator(amount.trim()));
     }
 
     /**
@@ -76,4 +85,31 @@
         String description = CARD_BRANDS.get(cardBrand.trim().toUpperCase(Locale.US));
         return description != null ? description : cardBrand;
     }
+
+    /**
+     * Rewrites an amount so that the dot is the only decimal separator and no grouping is left:
+     * "22,50" gives "22.50", "1.234,56" and "1,234.56" give "1234.56". Text without a comma, or
+     * with several commas and no dot, is returned as it is.
+     */
+    private static String normalizeDecimalSeparator(String amount) {
+        int lastDot = amount.lastIndexOf(DECIMAL_SEPARATOR);
+        int lastComma = amount.lastIndexOf(ALTERNATIVE_DECIMAL_SEPARATOR);
+
+        if (lastComma < 0)
+            return amount;
+
+        if (lastDot < 0) {
+            // A single comma is the decimal separator; several are left for BigDecimal to reject
+            if (amount.indexOf(ALTERNATIVE_DECIMAL_SEPARATOR) != lastComma)
+                return amount;
+            return amount.replace(ALTERNATIVE_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR);
+        }
+
+        if (lastComma > lastDot) {
+            String integerPart = amount.substring(0, lastComma).replace(String.valueOf(DECIMAL_SEPARATOR), "");
+            return integerPart + DECIMAL_SEPARATOR + amount.substring(lastComma + 1);
+        }
+
+        return amount.replace(String.valueOf(ALTERNATIVE_DECIMAL_SEPARATOR), "");
+    }
 }
